The in-call timer on the incoming-call screen is not reliable. When a recovered call also gets a "connected" event from the VoIP engine, or the engine reports "connected" more than once, the timer is scheduled a second time. It then advances two seconds for every real second. After a hang-up the timer keeps ticking until the screen closes, so the floating button's "call finished" text is replaced by a running time. The timer should run once per call, show the elapsed time as soon as it appears, and stop the moment the call is hung up.

The elapsed time lives in mCurrentMsc, and timeRunnable drives it. Each run adds 1000, writes the formatted value into mTvTimer, mirrors that text onto mFloatView, and posts itself again on mHandle one second later. Nothing tracks whether the runnable is already scheduled. Every postDelayed(timeRunnable, 1000) therefore starts a new chain of ticks that lives alongside the existing ones. The only thing that ever stops a chain is removeCallbacksAndMessages(null) in onDestroy.

Two places post the runnable. The recovery branch of afterCreate posts it when mIsRecoverCall is set. The CALLING_STATE_IN_CALL branch of onCallStateChange posts it again on every connected event for this call id. Neither one checks the other. A recovered call that also receives a connected event ends up with two chains. So does a fresh call that gets the connected state twice, for example when the engine re-reports it after a media change. Each chain adds 1000 per second, so the display runs at double speed. Here is an example. A call is recovered with a "call_time" of 65000, and a connected event arrives half a second later. The two chains then tick alternately every half second, giving 66000, 67000, 68000 and so on. After ten real seconds the screen shows about 85000 instead of 75000. Because mCurrentMsc is what onDestroy hands to CallInHelper when the screen is shrunk, the wrong value also follows the call into the background.

The second problem is at hang-up. hangUpCall sets the floating button's icon and text to the call-finished resources and then waits one second before finish(). The comment there says this delay is meant to leave that text in place briefly. The timer is still running during that second. Its next tick adds another 1000 to mCurrentMsc and calls mFloatView.updateText with the formatted time, which overwrites the finished text. Suppose a call has been connected for five seconds, so mCurrentMsc is 5000, and the user taps hang up. Today the finished text shows for at most a second and is then replaced with the 6000 time string. The counter also ends one second past the real hangup.

There is also a smaller issue on the connected path. The IN_CALL branch makes mTvTimer visible but sets no text. Until the first tick, the view shows whatever its layout holds. The recovery branch already sets the text to TimeUtils.getFormatHMS(mCurrentMsc) before posting, and the connected path should do the same.

The fix is to give the timer an explicit running state and to route every start and stop through two small private helpers. startCallTimer returns at once if the timer is already running. Otherwise it makes mTvTimer visible, writes the current elapsed time, marks the timer running and posts the first tick one second later. stopCallTimer removes any pending timeRunnable from mHandle and clears the running mark. The recovery branch and the IN_CALL branch both call startCallTimer instead of posting directly. hangUpCall calls stopCallTimer before it touches the floating button. onDestroy calls it before the general removeCallbacksAndMessages(null).

I prefer a flag plus removeCallbacks over simply calling removeCallbacks(timeRunnable) before every post. That cheaper approach would prevent the doubling, but it would push a running timer's next tick back by up to a second each time a repeated connected event arrived. The check-and-return keeps the existing one-second cadence. I also considered keying the timer off mIsAgreeCall, which the recovery path sets. That flag only says the call was answered. It is set before the timer starts on the answer path and never cleared at hang-up, so it cannot say whether ticks are scheduled. A separate field whose only meaning is "timeRunnable is posted" is clearer.

I keep the guard in startCallTimer ahead of the view updates. When the timer is already running, the view is already visible and its text is at most one tick old. Rewriting it with the same mCurrentMsc would be harmless but pointless. On the first start the text is set straight away, which fixes the blank label on the connected path. For the recovery path it keeps the same behaviour as today: the timer is visible with the passed-in time, and the first tick comes a second later.

timeRunnable itself does not change beyond its doc comment. It still adds 1000 and re-posts. Only startCallTimer posts it from outside. stopCallTimer removes it, and because everything here runs on the handler's thread, removal cannot race with a run in progress. The comment on the runnable currently says it re-posts until onDestroy clears the handler. That becomes false once hangUpCall also stops it, so the comment has to name stopCallTimer as well.

The edge cases are mostly about repetition. hangUpCall can run more than once, for instance from a disconnect event followed by a local broadcast, because the receiver stays registered until onDestroy. stopCallTimer is idempotent, so a second call removes nothing and leaves the flag false. The onCancel branch of the permission dialog in agreeCall calls hangUpCall on a call that never connected. There the timer was never started, and stopping it is a no-op. A connected event that arrives after hangUpCall cannot restart the timer, because hangUpCall removes this screen as a call-state listener first.

mCurrentMsc is deliberately left alone when the timer stops. After hangUpCall, mIsScale is false, so onDestroy does not pass mCurrentMsc on. When the screen is shrunk without a hang-up, onDestroy still calls stopCallTimer. That freezes mCurrentMsc at the last tick, which is exactly the value handed to CallInHelper today, because onDestroy already cleared the handler before making that call. The shrink path therefore gets the same number, minus any doubled ticks.

Callers notice two things. The connected screen now shows the formatted elapsed time immediately instead of the layout's placeholder. The floating button keeps its call-finished text after hang-up instead of reverting to a running time. The recovery intent extras, the values passed to CallInHelper, the call-log fields and the one-second finish delay all stay as they are. CallInHelper still starts this activity with an Intent and the same extras, so nothing outside the file needs to change.

I also need to keep the comments honest. The comment above the IN_CALL branch says the timer starts one second later. After the change the label appears at once and only the first tick waits a second, so the comment has to say that. The recovery comment in afterCreate, which says the timer restarts from the passed milliseconds, stays true. The onDestroy comment gets a short addition for the extra call.

A test should drive onCallStateChange with CALLING_STATE_IN_CALL twice for the same call id, advance the main looper by ten seconds, and expect mCurrentMsc to be 10000 rather than 20000. A second case should start the screen with "is_recover_call" true and "call_time" 65000, deliver one connected event, advance ten seconds, and expect 75000. A third should connect, advance five seconds, trigger hangUpCall, advance another second, and check that mCurrentMsc is still 5000 and that the floating button's last text update was the call-finished string.

@@ -109,6 +109,11 @@
      * first tick.
      */
     private long mCurrentMsc = 0;
+    /**
+     * True while timeRunnable is scheduled on mHandle. startCallTimer checks it so the timer is
+     * posted only once per call, and stopCallTimer clears it.
+     */
+    private boolean mIsTimerRunning = false;
     private boolean mIsHangUpCall = false;
 
     private IpCallLog mCallLog;
@@ -300,10 +305,7 @@
             //恢复呼叫
             mIvCallScale.setVisibility(View.VISIBLE);
             mIsAgreeCall = true;
-            mTvTimer.setVisibility(View.VISIBLE);
-            mTvTimer.setText(TimeUtils.getFormatHMS(mCurrentMsc));
-
-            mHandle.postDelayed(timeRunnable, 1000);
+            startCallTimer();
             mRlFunc.setVisibility(View.GONE);
             mLinearCalling.setVisibility(View.VISIBLE);
             mCurStatus = "2";
@@ -457,6 +459,9 @@
     }
 
     private void hangUpCall() {
+        // The timer stops first so that a pending tick can neither overwrite the call-finished text
+        // on the floating button nor count past the moment of hangup.
+        stopCallTimer();
         mFloatView.updateFloatIcon(R.mipmap.ic_float_call_finish);
         mFloatView.updateText(getResources().getString(R.string.float_call_finish));
 
@@ -577,8 +582,32 @@
     }
 
     /**
-     * Re-posts itself every second until onDestroy clears the handler, and mirrors the timer text
-     * onto the floating button.
+     * Shows the timer with the current elapsed time and schedules the first tick one second later.
+     * Does nothing while the timer is already running, so a recovered call that also receives a
+     * connected event, or a repeated connected event, still gets a single tick per second.
+     */
+    private void startCallTimer() {
+        if (mIsTimerRunning) {
+            return;
+        }
+        mTvTimer.setVisibility(View.VISIBLE);
+        mTvTimer.setText(TimeUtils.getFormatHMS(mCurrentMsc));
+        mIsTimerRunning = true;
+        mHandle.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Removes any pending tick and marks the timer stopped. mCurrentMsc keeps its last value.
+     * Calling it again, or before the timer ever started, has no effect.
+     */
+    private void stopCallTimer() {
+        mHandle.removeCallbacks(timeRunnable);
+        mIsTimerRunning = false;
+    }
+
+    /**
+     * Re-posts itself every second until stopCallTimer or onDestroy removes it, and mirrors the
+     * timer text onto the floating button.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -614,13 +643,13 @@
             eventMsg = "wait answer";
         } else if (status == CallingState.CALLING_STATE_IN_CALL) {
             // On connect, ringing stops, audio switches to call mode, the floating icon changes
-            // and the timer starts one second later.
+            // and the timer appears at once with its first tick one second later. A repeated
+            // connected event leaves a running timer alone.
             VibratorToneHelper.stop();
             // 处于通话状态，改变UI为听筒、耳机模式
             VibratorToneHelper.setCommunicating();
             mFloatView.updateFloatIcon(R.mipmap.ic_float_calling);
-            mTvTimer.setVisibility(View.VISIBLE);
-            mHandle.postDelayed(timeRunnable, 1000);
+            startCallTimer();
             mCurStatus = "2";
             eventMsg = "connected";
         } else if(status == CallingState.CALLING_STATE_DISCONNECTED) {
@@ -720,7 +749,9 @@
             VibratorToneHelper.reSet();
         }
         ListenerDispatch.removeCallStatusListener(this);
-        // Stops timeRunnable, whose posts would otherwise keep running after the views are gone.
+        // Stops timeRunnable, whose posts would otherwise keep running after the views are gone,
+        // and then clears anything else still queued on the handler.
+        stopCallTimer();
         mHandle.removeCallbacksAndMessages(null);
 
         if (mHeadSetReceiver != null) {
